The targeting data we hand to Avocarrot is read very literally. A gender of "Male" or "F" is sent as OTHER. A birthday written as "1985-07-20" or as a bare "1985" is thrown away. An age is never sent when only a birthday is known. Values with stray whitespace are probably lost. Impossible values such as an age of -3, "31.02.1990" or a two-digit year are passed on as they are. Targeting should accept these common shapes, derive the age from a full birth date when no age is given, and drop values that cannot be real.

Today `setTargetingParams` reads three strings from the `WelviToContext` and writes them into the static `AvocarrotUser` with almost no interpretation. The age is sent whenever `Utilities.tryParseInt` accepts it. The gender is matched exactly against "male" and "female", and every other non-empty string becomes `Gender.OTHER`. The birthday is split on dots, and the third part is sent as the year of birth if it parses as an integer. Nothing else is looked at.

That strictness loses information in the common cases. "Male", "FEMALE", "m" and "f" all end up as OTHER, which is worse than sending nothing, because it states something wrong. An ISO date such as "1985-07-20" splits into a single element on dots, so no year is sent. A bare "1985" is dropped the same way. Many apps collect a birth date but never an age, and here the age stays unset even though it follows from the date.

In the other direction, some inputs are passed on that clearly should not be. "-3" parses as an integer and reaches `AvocarrotUser.setAge(-3)`. "31.02.1990" has three dot parts with a numeric third part, so 1990 is sent even though the date does not exist. "15.04.90" sends a year of birth of 90. Whitespace is also a problem: " 30 " probably fails `tryParseInt`, and a gender of "  " counts as non-empty and becomes OTHER.

The fix belongs in this class. The mapping from free-form context strings to the Avocarrot user model is exactly the job of `setTargetingParams`, and other providers will have their own user models. I keep the method's shape and the order in which age, gender and birthday are handled. I add a small set of private static helpers and two constants, `MAX_AGE` at 120 and `MIN_YEAR_OF_BIRTH` at 1900, for the plausibility bounds.

Every param is read through one helper that trims it and returns null when it is missing or blank. The separate `!= null && length() != 0` checks then collapse into a single null check. A whitespace-only gender no longer becomes OTHER.

The birthday is parsed once, up front, into an int array of year, month and day. Both the age and the year of birth depend on it. Accepted shapes are the existing "dd.MM.yyyy", ISO "yyyy-MM-dd", and a bare "yyyy", for which month and day come back as 0. I choose between them by splitting on dots and on dashes. Three dot parts means day-month-year. Three dash parts means year-month-day. One part under both splits means a bare year. Anything else returns null, so "1990-04" or "-5" are ignored.

I leave slash dates out on purpose. "04/05/1990" is ambiguous between day-first and month-first. A wrong guess would produce a wrong age, which is worse than no age.

Validating a full date by hand with month and day ranges would still accept 31 February. So I build a non-lenient `Calendar`: clear it, set year, month minus one and day, then compare it with today using `after`. A non-lenient calendar throws `IllegalArgumentException` when its time is computed for a date that does not exist, and `after` forces that computation. Catching the exception rejects such dates. The same comparison rejects birth dates in the future.

The year is checked before that. It must parse, must not be below 1900, and must not be above the current year. That rules out two-digit years and future bare years. All checks use one `Calendar.getInstance()` taken at the start of `setTargetingParams`, so "today" is the same moment for every check.

For the age, an explicit value still wins when it parses and lies between 0 and `MAX_AGE`. Otherwise, if the birthday gave a full date (month not 0), the age is worked out from it. I subtract the years, then subtract one more when this year's month and day are still ahead of the birth month and day. A bare year does not yield an age, because it is off by one for half the year. The derived age goes through the same plausibility check. With the 1900 floor it could otherwise exceed 120.

Gender matching now lowercases with `Locale.US`, so the Turkish dotless-i rules cannot turn "MALE" into something else. "m" and "f" are added as case labels that fall through to MALE and FEMALE. Everything else non-blank still becomes OTHER, as the comment already says for "unknown". I update that comment to mention the case-insensitivity and the short forms. The comment on the birthday block now points at the helper's list of shapes. The file header mentions the normalisation.

Two inputs show the difference. First, age missing, gender "Female", birthday "1985-07-20", evaluated on 1 March 2025. Today no age and no year are sent, and the gender is OTHER. Afterwards the gender is FEMALE, the year of birth is 1985, and the age is 2025 minus 1985 minus one (July is still ahead), which is 39. Second, age "-3", gender "male", birthday "31.02.1990". Today the code calls `setAge(-3)`, MALE and `setYearOfBirth(1990)`. Afterwards only MALE is sent. The age is out of range, and the birthday fails the non-lenient calendar, so no age is derived either.

Inputs that were already clean behave as before. "30" still sends 30, "male" and "female" still map as before, "unknown" is still OTHER, and "15.04.1990" still sends 1990. With "15.04.1990" and no age, an age is now also sent, which is the point of the task.

One thing I leave alone is that `AvocarrotUser` is static. A value set by an earlier load stays in place when a later context lacks it. Clearing it would need an API this code does not use, and that is a separate concern.

Tests should pin down the following:
- the ISO, dot and bare-year shapes;
- rejection of "31.02.1990", "15.04.90", a future date and "1990-04";
- the birthday-today and birthday-tomorrow boundary in the age calculation;
- that an explicit valid age beats the derived one;
- that "-3" and "121" are not sent, while "0" and "120" are;
- case-insensitive and single-letter gender;
- that blank values send nothing.

The new imports are `java.util.Calendar` and `java.util.Locale`.

@@ -1,7 +1,9 @@
 /*
  * Loads Avocarrot native ads through one AvocarrotCustom built in the constructor from the DTO's
  * app id (placement) and app key (custom tag). Each loadAd first writes age, gender and birth year
- * from the WelviToContext into the static AvocarrotUser, then installs a fresh listener and starts
+ * from the WelviToContext into the static AvocarrotUser (trimmed, matched case-insensitively,
+ * checked for plausibility, with the age derived from a full birth date when no age is given),
+ * then installs a fresh listener and starts
  * the load. On success the listener wraps the first returned model and passes it on; on error it
  * passes the error's text to the load listener. isProviderInstalled lets callers check whether the
  * Avocarrot SDK is present.
@@ -20,9 +22,17 @@
 import com.avocarrot.androidsdk.AvocarrotUser;
 import com.avocarrot.androidsdk.CustomModel;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class AvocarrotNativeAdProvider extends NativeAdProvider {
+
+    /** Ages outside 0..MAX_AGE are treated as typing mistakes and not passed on. */
+    private static final int MAX_AGE = 120;
+
+    /** Birth years before this one are ignored for the same reason. */
+    private static final int MIN_YEAR_OF_BIRTH = 1900;
 
     /**
      * Returns false when the Avocarrot CustomModel class cannot be loaded.
@@ -91,23 +101,34 @@
 
     private void setTargetingParams() {
         WelviToContext welviToContext = nativeAdsManager.getWelviToContext();
-        String age = welviToContext.getTargetingParam("age");
-        String gender = welviToContext.getTargetingParam("gender");
-        String birthday = welviToContext.getTargetingParam("birthday");
-
-        // Age is set only when the string parses as an integer.
-        if (age != null && Utilities.tryParseInt(age)) {
+        String age = trimmedParam(welviToContext, "age");
+        String gender = trimmedParam(welviToContext, "gender");
+        String birthday = trimmedParam(welviToContext, "birthday");
+
+        Calendar today = Calendar.getInstance();
+        int[] birthDate = birthday != null ? parseBirthday(birthday, today) : null;
+
+        // An explicit age wins when it parses as an integer between 0 and MAX_AGE; otherwise the
+        // age is worked out from a full birth date, and left unset when there is none.
+        if (age != null && Utilities.tryParseInt(age) && isPlausibleAge(Integer.parseInt(age))) {
             AvocarrotUser.setAge(Integer.parseInt(age));
-        }
-
-        if (gender != null && gender.length() != 0) {
-            // Any non-empty gender other than "male" or "female" becomes OTHER, for example
-            // "unknown".
-            switch (gender) {
+        } else if (birthDate != null && birthDate[1] != 0) {
+            int derivedAge = ageOn(today, birthDate[0], birthDate[1], birthDate[2]);
+            if (isPlausibleAge(derivedAge)) {
+                AvocarrotUser.setAge(derivedAge);
+            }
+        }
+
+        if (gender != null) {
+            // Matching ignores case and also accepts "m" and "f"; any other non-blank gender
+            // becomes OTHER, for example "unknown".
+            switch (gender.toLowerCase(Locale.US)) {
                 case "male":
+                case "m":
                     AvocarrotUser.setGender(AvocarrotUser.Gender.MALE);
                     break;
                 case "female":
+                case "f":
                     AvocarrotUser.setGender(AvocarrotUser.Gender.FEMALE);
                     break;
                 default:
@@ -116,15 +137,102 @@
             }
         }
 
-        if (birthday != null && birthday.length() != 0) {
-            // Same dot format as elsewhere: "15.04.1990" sets year of birth 1990; other shapes are
-            // ignored.
-            String[] comp = birthday.split("\\.");
-            if (comp.length == 3 && Utilities.tryParseInt(comp[2])) {
-                AvocarrotUser.setYearOfBirth(Integer.parseInt(comp[2]));
-            }
-        }
-
+        if (birthDate != null) {
+            // "15.04.1990", "1990-04-15" and "1990" all set year of birth 1990; the accepted
+            // shapes are listed on parseBirthday, and anything else is ignored.
+            AvocarrotUser.setYearOfBirth(birthDate[0]);
+        }
+
+    }
+
+    /**
+     * Reads a targeting param with surrounding whitespace removed; null when it is missing or
+     * blank.
+     */
+    private static String trimmedParam(WelviToContext welviToContext, String name) {
+        String value = welviToContext.getTargetingParam(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() != 0 ? value : null;
+    }
+
+    private static boolean isPlausibleAge(int age) {
+        return age >= 0 && age <= MAX_AGE;
+    }
+
+    /**
+     * Accepts "dd.MM.yyyy" (the dot format used elsewhere), "yyyy-MM-dd" and a bare "yyyy".
+     * Returns {year, month, day} with month and day 0 for a bare year, or null when the text has
+     * another shape, the year lies before MIN_YEAR_OF_BIRTH, or the date does not exist or lies
+     * after today.
+     */
+    private static int[] parseBirthday(String birthday, Calendar today) {
+        String[] dotted = birthday.split("\\.");
+        String[] dashed = birthday.split("-");
+        String yearText;
+        String monthText = null;
+        String dayText = null;
+
+        if (dotted.length == 3) {
+            dayText = dotted[0];
+            monthText = dotted[1];
+            yearText = dotted[2];
+        } else if (dashed.length == 3) {
+            yearText = dashed[0];
+            monthText = dashed[1];
+            dayText = dashed[2];
+        } else if (dotted.length == 1 && dashed.length == 1) {
+            yearText = birthday;
+        } else {
+            return null;
+        }
+
+        if (!Utilities.tryParseInt(yearText)) {
+            return null;
+        }
+        int year = Integer.parseInt(yearText);
+        if (year < MIN_YEAR_OF_BIRTH || year > today.get(Calendar.YEAR)) {
+            return null;
+        }
+        if (monthText == null) {
+            return new int[] {year, 0, 0};
+        }
+
+        if (!Utilities.tryParseInt(monthText) || !Utilities.tryParseInt(dayText)) {
+            return null;
+        }
+        int month = Integer.parseInt(monthText);
+        int day = Integer.parseInt(dayText);
+
+        // A non-lenient calendar rejects dates such as 31.02.1990 when its time is computed.
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.setLenient(false);
+        date.set(year, month - 1, day);
+        try {
+            if (date.after(today)) {
+                return null;
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        return new int[] {year, month, day};
+    }
+
+    /**
+     * Whole years between the birth date and today; one less while this year's birthday is
+     * still ahead.
+     */
+    private static int ageOn(Calendar today, int year, int month, int day) {
+        int age = today.get(Calendar.YEAR) - year;
+        int monthToday = today.get(Calendar.MONTH) + 1;
+        if (monthToday < month || (monthToday == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age;
     }
 
 }
